Files that arrive as message bodies are written to the shared directory, and some of them stay there for good. If a transfer breaks off part way, the half-written file is left behind although the caller only gets an exception and never learns its path. Files whose message is never removed pile up in the same way. An incomplete file should disappear when decoding fails. Operators should also be able to set maxFileAgeMinutes, so that older leftovers of decoding are cleared at start-up and while files keep arriving. Without that setting, nothing may be deleted by age.

Decoding reads the original name, creates a temporary file in the shared directory, wraps its path in an ExtendedFile and copies the stream into it. The only cleanup on that path is the finally block that closes the output stream. Closing releases the handle but does nothing about the file itself, so any IOException from the copy leaves a file on disk.

That leftover is unreachable. The ExtendedFile is a local variable and is only handed out by the return statement at the end, which an exception skips. The caller cannot delete what it has never been given, so the responsibility for an incomplete file belongs to decode and nowhere else.

There is a second route to the same clutter. A completed file is deleted through remove, which calls delete on the body and ignores the boolean result. If the process stops before remove runs, or if delete returns false, the file remains and nothing in these lines ever looks at it again. I need a way to find such files later, without any record of them in memory.

For the first route I wrap the opening of the output stream and the copy in an outer try with a completion flag. The flag becomes true only after the inner finally has closed the stream, so a failure to open, to copy or to close all count as incomplete. The outer finally then deletes the file. I prefer the flag to a catch clause, because the original exception travels on untouched and runtime exceptions are covered as well. The delete comes after the close, which matters on platforms that refuse to delete an open file.

For the second route the directory itself is the only reliable record. Marking files with deleteOnExit would be shorter, but it does not help after a crash, and on an orderly shutdown it would destroy files whose messages may still be waiting. Keeping a list of decoded files in the codec has the same weakness: it is gone after a restart, which is just when the leftovers matter. So I look for old files by name and modification time.

Age alone cannot prove that a file is abandoned. A message may probably sit in a queue for a long time before somebody handles it, and only the operator knows how long that can be. For that reason the age is a setting, maxFileAgeMinutes, and its fallback is 0, which means no removal by age. An installation that does not set it keeps its completed files exactly as it does today. I read it with the same getAsLong call and int cast that the buffer size uses, so it follows the existing convention.

The name test has to be strict, since the directory is called shared and may well hold files from elsewhere. Decoding uses the prefix cdc and the suffix dec, and createTempFile puts a decimal number between them. I accept only names with at least one character in the middle and nothing but digits there. The prefix and suffix move into constants, so that creating a file and recognising it later cannot drift apart. The resulting names are the same as before.

Take a setting of 1440 and a file cdc8123dec last modified 1500 minutes ago. Under the present lines it stays, whatever happens. Under the new ones the limit is 1440 times 60000, or 86400000 milliseconds, before the current time; the file lies before that limit and is deleted during init. The same file at 1430 minutes is kept. A file named cdc-old-dec is kept at any age because of its hyphens, and so is cdcdec, which has no number at all.

Now take a stream that delivers its name and some of its bytes and then throws an IOException. Today the caller gets that exception and a file with the cdc prefix remains in the directory. Afterwards the caller gets the same exception and the file is gone. This half does not depend on the setting, because an incomplete file whose path nobody knows has no use under any configuration.

Cleaning only during init would leave a long-running server to fill up between restarts. A timer thread would solve that, but these lines show no shutdown hook where I could stop it. Decoding is the moment when new files appear, so I also start the cleanup there, just before the new file is created. To keep a busy server from listing the directory for every message, a pass is allowed at most once in ten minutes. The consequence is that a file can outlive its limit by that interval, or longer when nothing arrives, which is acceptable for housekeeping.

Several threads may decode at once, so the decision whether a pass is due is a small synchronized method that records the time as it answers. Only one thread wins, and the listing and deleting happen outside the lock, so the others carry on with their transfers. If the system clock is set back, the elapsed time becomes negative; I treat that as due, otherwise cleanup could stall until the clock catches up.

A few file system results need care. listFiles gives null when the directory cannot be read, and then the pass simply ends, since housekeeping must not make a decode fail. lastModified gives 0 when the time cannot be determined, or when another process has just deleted the file; read naively, that is a very old file, so I skip it. Directories that happen to match the name are skipped too. If delete returns false, the file is simply tried again in a later pass.

One limit remains for the operator to respect. A file being written gets a fresh modification time as bytes arrive, but a transfer that stalls for longer than the configured age could lose its file to a pass. The age therefore has to exceed both the longest stall and the longest wait in a queue, and the comment beside the field says what the value covers. FileStreamCodecEx extends this class and overrides getOriginalStreamName; that method keeps its signature and is still called first, so the subclass probably gains both kinds of cleanup without any change of its own.

Tests should pin down the failing stream first: the exception reaches the caller and the directory is empty afterwards. A complete stream must still yield a file with the right bytes and original name. For the age limit, a test can set modification times on prepared files and call init, checking that an old decoded file goes, while a young one, an old one with a foreign name and a matching directory stay. The same set without the setting must survive in full. A last case should decode twice in quick succession and confirm that a stale file placed in between is still there, which fixes the interval.

@@ -2,8 +2,10 @@
  * Moves File bodies through byte streams. Encoding copies the file's bytes, and first writes the
  * file name as a serialized String when the destination is not external. Decoding reads that name
  * back, copies the remaining bytes into a new temporary file in the shared directory, and returns
- * it as an ExtendedFile holding the original name. init must run first, since it sets the shared
- * directory and the buffer size.
+ * it as an ExtendedFile holding the original name. A file whose decoding fails is deleted again.
+ * init must run first, since it sets the shared directory, the buffer size and the maximum age of
+ * decoded files. When that age is set, decoded files that are older are deleted from the shared
+ * directory during init and, from time to time, before a new file is decoded.
  */
 package com.lordevik.tt.genSrv.Services.messageService;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -26,15 +29,31 @@
 
 	private final String IDINI_SHARED_DIRECTORY = "sharedDir";
 	private final String IDINI_BUFFER_SIZE = "bufferSize";
+	private final String IDINI_MAX_FILE_AGE = "maxFileAgeMinutes";
+
+	// Decoded files are named with this prefix, a decimal number and this suffix.
+	private final String TMP_PREFIX = "cdc";
+	private final String TMP_SUFFIX = "dec";
+
+	private final long PURGE_INTERVAL = 10 * 60000L;		//minimum time between two purges, in ms
 
 	private File m_fSharedDir;
 	private int m_iBufferSize = 2048;		//bufferSize for inputStream
+
+	// Minutes since the last write after which a decoded file counts as abandoned, even if its
+	// message still exists. 0 or less means that no file is deleted because of its age.
+	private int m_iMaxFileAge = 0;
+	private long m_lLastPurge = 0;
 
 
 	public void init (PropertyReader prp) throws PropertyException {
 		m_fSharedDir = prp.getDirectory (IDINI_SHARED_DIRECTORY, null, null, true);
 		// The long property is cast to int, and the current 2048 is passed as the fallback value.
 		m_iBufferSize = (int) prp.getAsLong (IDINI_BUFFER_SIZE, m_iBufferSize);
+		m_iMaxFileAge = (int) prp.getAsLong (IDINI_MAX_FILE_AGE, m_iMaxFileAge);
+
+		// clear what earlier runs have left behind
+		purgeStaleFiles ();
 	}
 
 	public String getStreamName (Object body, IContactAddress dest) {
@@ -91,16 +110,26 @@
 
 		String origName = getOriginalStreamName (stream, originalStreamName);
 
+		purgeStaleFiles ();
+
 		// The file is named with the prefix cdc and the suffix dec, and this path, not the sent
 		// name, is where the bytes land.
-		File fOut = File.createTempFile ("cdc", "dec", m_fSharedDir);
+		File fOut = File.createTempFile (TMP_PREFIX, TMP_SUFFIX, m_fSharedDir);
 		ExtendedFile efRet = new ExtendedFile (fOut.getAbsolutePath (), origName);
 
-		FileOutputStream fos = new FileOutputStream (efRet);
+		boolean bComplete = false;
 		try {
-			StreamCopier.copy (stream, fos, m_iBufferSize);
+			FileOutputStream fos = new FileOutputStream (efRet);
+			try {
+				StreamCopier.copy (stream, fos, m_iBufferSize);
+			} finally {
+				fos.close ();
+			}
+			bComplete = true;
 		} finally {
-			fos.close ();
+			// The caller never learns the path of an incomplete file, so it is deleted here.
+			if (! bComplete)
+				fOut.delete ();
 		}
 
 		return efRet;
@@ -130,6 +159,61 @@
 	}
 
 
+	/*
+	 * Deletes the decoded files in the shared directory that are older than the maximum age. Does
+	 * nothing when no maximum age is set or when the last purge was only a short time ago. Files
+	 * that cannot be deleted are tried again by a later purge.
+	 */
+	private void purgeStaleFiles () {
+		if (m_iMaxFileAge <= 0 || m_fSharedDir == null || ! startPurge ())
+			return;
+
+		File[] aFiles = m_fSharedDir.listFiles (new FilenameFilter () {
+			public boolean accept (File dir, String name) {
+				return isDecodedFileName (name);
+			}
+		});
+		if (aFiles == null)
+			return;		// directory not readable
+
+		long lLimit = System.currentTimeMillis () - m_iMaxFileAge * 60000L;
+		for (int i = 0; i < aFiles.length; i++) {
+			// 0 means that the time is unknown, or that the file has vanished in the meantime
+			long lModified = aFiles[i].lastModified ();
+			if (lModified > 0 && lModified < lLimit && aFiles[i].isFile ())
+				aFiles[i].delete ();
+		}
+	}
+
+
+	// Tells whether a purge is due, and if so records its start, so that only one thread runs it.
+	private synchronized boolean startPurge () {
+		long lNow = System.currentTimeMillis ();
+		long lElapsed = lNow - m_lLastPurge;
+
+		// a negative value means that the clock was set back
+		if (lElapsed >= 0 && lElapsed < PURGE_INTERVAL)
+			return false;
+
+		m_lLastPurge = lNow;
+		return true;
+	}
+
+
+	// The shared directory may hold other files, so the whole name has to match.
+	private boolean isDecodedFileName (String name) {
+		int iEnd = name.length () - TMP_SUFFIX.length ();
+		if (iEnd <= TMP_PREFIX.length () || ! name.startsWith (TMP_PREFIX) || ! name.endsWith (TMP_SUFFIX))
+			return false;
+
+		for (int i = TMP_PREFIX.length (); i < iEnd; i++) {
+			if (! Character.isDigit (name.charAt (i)))
+				return false;
+		}
+		return true;
+	}
+
+
 	public void remove (MSMessage msg) {
 		((File) msg.getBody ().getBody ()).delete ();
 	}
